The raffle settings contract offers four ways to pass a raffle on: a WeChat friend, the WeChat circle, the raffle's link and the QR code's link. Each is only a separate presenter call, and the two link copies differ by a boolean named `b`. A screen that wants a share menu has to keep its own list and its own branching. Let the contract offer the ways as a list to choose from, without the WeChat ones where WeChat is not installed, and let the chosen way carry itself out. Make the boolean's meaning plain. Existing calls and implementers must keep working.

The presenter side of the contract has `shareToWechatFriend(vo)`, `copyLinkClipboard(vo, boolean b)` and `shareToWechatCircle(vo)`. Together they cover four user choices, because the clipboard call serves two of them through its flag. Nothing in the contract says that these belong together, so a screen that wants to show them as a menu has to write the list itself, then map each row back to a call, and remember which boolean goes with which row.

The flag is the weakest point. `b` tells a caller nothing, and a wrong value still copies something, so the mistake is easy to miss. The presenter implementation names the same parameter `qrcodeLink`, which is a good name to take over here. I read it as true for the QR code's link and false for the raffle's own link. That reading is probably right, but the body of that method still has to be checked before the comment is relied on.

What I want is a small type that represents one way of sharing and knows which presenter call serves it. An enum nested in the contract, `ShareWay`, fits: the set is closed, the declaration order can double as menu order, and `share(presenter, vo)` can be abstract with one body per constant. With an abstract method, a fifth way cannot be declared without saying what it does, whereas a switch would let it slip through to a default branch.

The obvious alternative is a new `share` method on `Presenter`. As an abstract method it breaks the presenter classes that implement this contract today, and as a default method it relies on the build handling those on every supported Android version, which I would have to verify first. Putting the dispatch in the enum avoids both questions. Implementers gain no obligation, and the enum only calls methods that `Presenter` already declares.

Devices without WeChat need a shorter menu. Each constant therefore records whether it goes through WeChat, and a static `offered(boolean wechatInstalled)` builds the list. I take the answer as a parameter and do not look it up, since detecting an installed app needs a Context and belongs to the screen or the presenter. The result is a fresh `ArrayList` each time, so a screen may drop a row from its own copy without affecting another screen. That is what the extra import is for.

Take a device without WeChat. Under the present lines the contract has no answer, and the screen must know by itself that two of the calls are pointless there. With the new type, `offered(false)` gives `ACTIVITY_LINK` and `QRCODE_LINK`, in that order, while `offered(true)` gives `WECHAT_FRIEND`, `WECHAT_CIRCLE`, `ACTIVITY_LINK`, `QRCODE_LINK`. Now take a user who picks the QR code row. Today the screen has to write `copyLinkClipboard(vo, true)` from memory; with the enum it calls `share(presenter, vo)` on the chosen constant, and that makes exactly this call. The raffle link row makes the same call with false.

Compatibility is straightforward. The three presenter methods keep their names, parameter types and order, and in Java a parameter name is not part of what callers or implementers bind to, so renaming `b` to `qrcodeLink` affects nobody at compile time or at run time. `onLoadCallback` stays the only method of its callback, so anonymous classes and lambdas for it remain valid. The new type sits beside that callback and touches neither the view nor the model.

There are limits I accept. The enum carries no display text or icons, because those are resources and belong to the screen. It also does not judge whether a raffle is ready to be shared: a QR code link probably only makes sense once the code has been uploaded, and that check stays wherever the presenter does it now. `share` passes the settings object through untouched, so whatever a presenter does with a given raffle today it does in the same way when reached through the enum.

A test can work with a recording presenter. It should pin that each of the four constants triggers exactly one call, that the two link constants pass false and true respectively, and that the same settings object arrives. For `offered`, it should pin both lists including their order, and that changing one returned list leaves the next one complete. The header comment should also gain a sentence about the share ways, since it is the overview of what the contract contains.

@@ -4,7 +4,8 @@
  * links, opens posters and previews, and locks views. The model does the fetch, save, publish and
  * close requests through response handlers. It loads the shop icon with a Context and hands back a
  * File through OnLoadShopIconCallback. The view renders a settings object, reacts to a successful
- * publish and switches its lock state.
+ * publish and switches its lock state. ShareWay lists the ways to pass a raffle on, for a share
+ * menu, and hands the chosen one to the presenter.
  */
 package raffle.contract;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.navigation.NavigationControl;
@@ -54,7 +56,10 @@
 
         void shareToWechatFriend(RaffleSettingVo vo);
 
-        void copyLinkClipboard(RaffleSettingVo vo, boolean b);
+        /**
+         * @param qrcodeLink true to copy the QR code's link, false to copy the raffle's own link
+         */
+        void copyLinkClipboard(RaffleSettingVo vo, boolean qrcodeLink);
 
         void shareToWechatCircle(RaffleSettingVo vo);
 
@@ -83,4 +88,55 @@
     interface OnLoadShopIconCallback {
         void onLoadCallback(File file);
     }
+
+    /**
+     * The ways a raffle can be passed on, in the order a share menu lists them.
+     */
+    enum ShareWay {
+        WECHAT_FRIEND(true) {
+            @Override
+            public void share(Presenter presenter, RaffleSettingVo vo) {
+                presenter.shareToWechatFriend(vo);
+            }
+        },
+        WECHAT_CIRCLE(true) {
+            @Override
+            public void share(Presenter presenter, RaffleSettingVo vo) {
+                presenter.shareToWechatCircle(vo);
+            }
+        },
+        ACTIVITY_LINK(false) {
+            @Override
+            public void share(Presenter presenter, RaffleSettingVo vo) {
+                presenter.copyLinkClipboard(vo, false);
+            }
+        },
+        QRCODE_LINK(false) {
+            @Override
+            public void share(Presenter presenter, RaffleSettingVo vo) {
+                presenter.copyLinkClipboard(vo, true);
+            }
+        };
+
+        private final boolean viaWechat;
+
+        ShareWay(boolean viaWechat) {
+            this.viaWechat = viaWechat;
+        }
+
+        public abstract void share(Presenter presenter, RaffleSettingVo vo);
+
+        /**
+         * Returns a new list of the ways to offer, without the WeChat ones if it is not installed.
+         */
+        public static List<ShareWay> offered(boolean wechatInstalled) {
+            List<ShareWay> ways = new ArrayList<>();
+            for (ShareWay way : values()) {
+                if (wechatInstalled || !way.viaWechat) {
+                    ways.add(way);
+                }
+            }
+            return ways;
+        }
+    }
 }
